The Agora backend behind RtcInterface accepts every call and keeps no record of any of them. After playMusic, seeking, pausing or resuming, getMusicProgress still reports -1 for the position. Nothing can tell whether this backend is in a room or a sub room, or whether it is playing music. The backend should remember the session it has been told about. That covers the room and role, the sub room, speaker, microphone, ear monitoring, live play, volume and music playback. It should report a music position that follows play, pause, resume, seek and stop. Destroying or re-initialising it should clear everything.

Today every RtcInterface method in AgoraRtcBiz has an empty body. getMusicPosition and getMusicDuration both return -1, and getMusicProgress builds a MusicProgressBean from those two getters. So a sequence like joinRoom, playMusic, setMusicPosition and then getMusicProgress gives (-1, -1) no matter what came before. The object is a singleton managed through getInstance and destroyInstance. RtcManager calls destroyInstance, which runs destroy before the static field is cleared. destroy is empty as well, so tearing down the backend leaves nothing behind because nothing was ever stored.

The gap is simple: this backend forgets every call it gets. That matters most for music progress, which is the one query the interface exposes through this class. A seek bar or lyric display driven by getMusicProgress gets no movement from this backend at all. Room membership and the audio switches also vanish, so this backend cannot answer even basic questions about its own session.

I do not want to pull in an engine SDK here. The file imports nothing but MusicProgressBean, and this job is about the backend being honest about what it has been told. So the backend becomes a small state holder. Room calls store the room id, user id and role and mark the backend as in a room. Sub-room calls store the sub-room id and whether the sub room has been created or joined. The speaker, microphone, ear-monitoring and live-play switches each map to one boolean. changeMusicVolume stores the volume, with -1 meaning it has not been set yet.

Music needs real thought because position must keep moving while playing. I model playback as three states: stopped, playing and paused. Two numbers go with them. musicOffset is the position reached at the last start, pause or seek. musicStartMillis is the wall-clock time when playback last started or restarted. While playing, the position is musicOffset plus the time elapsed since musicStartMillis. While paused it is musicOffset. While stopped it is -1, which matches today's "unknown" value for the case where nothing is loaded. I am assuming setMusicPosition and getMusicPosition use milliseconds. The long return type and the clock arithmetic both fit that, though callers probably need checking on this.

Another option would be to tick a counter from a timer thread. That means a thread to create, stop and leak, in a class whose destroy path is one call deep. Computing the position lazily from System.currentTimeMillis in the getter needs no thread and cannot drift from the stored state. It also makes pause exact, because pauseMusic just freezes whatever getMusicPosition returns at that moment.

The transitions need guards. pauseMusic does nothing unless the music is playing, so a second pause cannot add elapsed time twice. resumeMusic does nothing unless the music is paused, so resuming playing music cannot reset the clock. setMusicPosition is ignored while stopped, because there is no track to seek. Negative positions are clamped to zero, and the clock restarts so playback continues from the new offset. Seeking while paused moves the offset and leaves the state paused, so the next resume counts from there.

Duration stays -1. No media is decoded in this class, so the length of a track is unknown, and inventing one would be worse than saying so. I keep getMusicDuration returning -1 and add a short comment explaining why. getMusicProgress keeps its body, but its comment claiming both values are -1 becomes false, so I reword it. The header comment at the top of the file also says all bodies are empty and both music getters report -1. It has to describe the new behaviour, including the point that destroy now clears the recorded state.

leaveRoom has to unwind everything that belongs to the room. It leaves the sub room, stops live play and stops music, then clears the room id, user id and role. Stopping music there is a choice, but mixed music only makes sense inside a channel, and stale playing state after leaving would be misleading. destroySubRoom leaves the sub room first and then marks it as not created. destroy and init share one private reset. That reset calls leaveRoom and destroySubRoom and then puts the speaker, microphone, ear-monitoring and volume values back to their defaults. init on a reused instance therefore starts clean. destroyInstance still calls destroy and then nulls the field, so the call in RtcManager behaves as before and now also wipes the state.

To make the tracked state visible beyond the music getters, I add three small read-only queries: whether the backend is in a room, whether it is in a sub room, and whether music is playing. I keep the rest private for now. That avoids a wide new surface that other backends would be expected to copy. None of this changes the interface signatures, so RtcInterface and the other implementations stay untouched.

The class follows the existing style: four-space indentation, braces on the signature line, and unbraced single-statement ifs like the one in getInstance. The new constants are private static finals placed next to TAG. The state fields are plain instance fields, so a fresh object from getInstance starts with musicState stopped and volume -1 through the field initialisers. Thread safety is unchanged. These calls probably come from the UI thread through the manager, and adding locking is a separate question.

Here is a concrete example. Call playMusic with "a.mp3", and about 1500 ms later call getMusicProgress. Today that gives position -1 and duration -1. After the change it gives a position of about 1500 and duration -1. Call setMusicPosition(30000) and then pauseMusic. Today getMusicPosition still gives -1. After the change it gives 30000, and it stays 30000 however long the pause lasts, until resumeMusic restarts the clock from 30000.

A second example covers teardown. Call joinRoom with role 1, then playMusic, then destroyInstance through the manager. Before, nothing was stored, so nothing changed. Now destroy runs the reset: the room is left, music is stopped and reads -1 again, and the field is then nulled, so the next getInstance builds an object with no session.

A test should pin down several things. A stopped backend reports position -1. Pause freezes the position. Resume continues from the frozen value. Seeking while paused moves the frozen value. Seeking while stopped is ignored. A second pause or a resume while playing changes nothing. Duration is always -1. leaveRoom clears the room flag and stops music, and destroy or init leave the backend with no room, no sub room and no music. Assertions on the playing position should allow a tolerance, since they depend on the clock.

@@ -1,9 +1,12 @@
 /*
- * Holds a lazily created single instance of an RtcInterface implementation whose operations all
- * have empty bodies, so calls through it change nothing. The two music getters report -1, and
- * getMusicProgress packs those two values. getInstance and destroyInstance share the static
- * instance field. destroyInstance runs destroy before clearing the field, so a later getInstance
- * builds a fresh object.
+ * Holds a lazily created single instance of an RtcInterface implementation that drives no engine
+ * but records the session state it is told about: the joined room, user and role, the sub room,
+ * speaker, microphone, ear monitoring, live play, music volume and music playback. The music
+ * position follows play, pause, resume, seek and stop and reads -1 while nothing is loaded; the
+ * duration stays -1 because no media is decoded here. getMusicProgress packs those two values.
+ * getInstance and destroyInstance share the static instance field. destroyInstance runs destroy,
+ * which clears all recorded state, before clearing the field, so a later getInstance builds a
+ * fresh object.
  */
 package net.syravo.live.biz.rtc;
 
@@ -39,125 +42,210 @@
 
     private final String TAG = "AgoraRtcBiz";
 
+    private static final int MUSIC_STOPPED = 0;
+    private static final int MUSIC_PLAYING = 1;
+    private static final int MUSIC_PAUSED = 2;
+
+    private boolean inRoom;
+    private String roomId;
+    private String userId;
+    private int role;
+
+    private boolean subRoomCreated;
+    private boolean inSubRoom;
+    private String subRoomId;
+
+    private boolean usePuSpeaker;
+    private boolean microPhoneOn;
+    private boolean earMonitoringEnabled;
+    private boolean livePlaying;
+
+    private String musicPath;
+    private int musicState = MUSIC_STOPPED;
+    /** Position reached when the music was last started, paused or moved. */
+    private long musicOffset;
+    /** Clock time at which playback last (re)started; only meaningful while playing. */
+    private long musicStartMillis;
+    private int musicVolume = -1;
+
     public AgoraRtcBiz() {
 
     }
 
     @Override
     public void init() {
-
+        resetState();
     }
 
     @Override
     public void joinRoom(String roomId, String userId, int role) {
-
+        this.roomId = roomId;
+        this.userId = userId;
+        this.role = role;
+        inRoom = true;
     }
 
     @Override
     public void joinSubRoom(String roomId, String userId, int role) {
-
+        subRoomId = roomId;
+        inSubRoom = true;
     }
 
     @Override
     public void leaveSubRoom() {
-
+        inSubRoom = false;
+        subRoomId = null;
     }
 
     @Override
     public void leaveRoom() {
-
+        leaveSubRoom();
+        stopLivePlay();
+        stopMusic();
+        inRoom = false;
+        roomId = null;
+        userId = null;
+        role = 0;
     }
 
     @Override
     public void speakerSwitch(boolean usePuSpeaker) {
-
+        this.usePuSpeaker = usePuSpeaker;
     }
 
     @Override
     public void changeSpeaker(boolean usePuSpeaker) {
-
+        this.usePuSpeaker = usePuSpeaker;
     }
 
     @Override
     public void microPhoneSwitch(boolean on) {
-
+        microPhoneOn = on;
     }
 
     @Override
     public void earMonitoring(boolean enabled) {
-
+        earMonitoringEnabled = enabled;
     }
 
     @Override
     public void startLivePlay() {
-
+        livePlaying = true;
     }
 
     @Override
     public void stopLivePlay() {
-
+        livePlaying = false;
     }
 
     @Override
     public void playMusic(String musicPath) {
-
+        if (musicPath == null) {
+            stopMusic();
+            return;
+        }
+        this.musicPath = musicPath;
+        musicOffset = 0;
+        musicStartMillis = System.currentTimeMillis();
+        musicState = MUSIC_PLAYING;
     }
 
     @Override
     public void pauseMusic() {
-
+        if (musicState != MUSIC_PLAYING)
+            return;
+        musicOffset = getMusicPosition();
+        musicState = MUSIC_PAUSED;
     }
 
     @Override
     public void stopMusic() {
-
+        musicState = MUSIC_STOPPED;
+        musicPath = null;
+        musicOffset = 0;
+        musicStartMillis = 0;
     }
 
     @Override
     public void resumeMusic() {
-
+        if (musicState != MUSIC_PAUSED)
+            return;
+        musicStartMillis = System.currentTimeMillis();
+        musicState = MUSIC_PLAYING;
     }
 
     @Override
     public void setMusicPosition(int position) {
-
+        if (musicState == MUSIC_STOPPED)
+            return;
+        musicOffset = Math.max(0, position);
+        musicStartMillis = System.currentTimeMillis();
     }
 
     @Override
     public long getMusicPosition() {
+        switch (musicState) {
+            case MUSIC_PLAYING:
+                return musicOffset + (System.currentTimeMillis() - musicStartMillis);
+            case MUSIC_PAUSED:
+                return musicOffset;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public long getMusicDuration() {
+        // No media is decoded here, so the length of the track is not known.
         return -1;
     }
 
     @Override
-    public long getMusicDuration() {
-        return -1;
-    }
-
-    @Override
     public void changeMusicVolume(int volume) {
-
+        musicVolume = volume;
     }
 
     @Override
     public MusicProgressBean getMusicProgress() {
-        // Built from the two getters above, so it holds -1 for both position and duration.
+        // Built from the two getters above: the tracked position (-1 while stopped) and a duration of -1.
         return new MusicProgressBean(getMusicPosition(),getMusicDuration());
     }
 
     @Override
     public void createSubRoom() {
-
+        subRoomCreated = true;
     }
 
     @Override
     public void destroySubRoom() {
-
+        leaveSubRoom();
+        subRoomCreated = false;
     }
 
     @Override
     public void destroy() {
-
-
+        resetState();
+    }
+
+    private void resetState() {
+        leaveRoom();
+        destroySubRoom();
+        usePuSpeaker = false;
+        microPhoneOn = false;
+        earMonitoringEnabled = false;
+        musicVolume = -1;
+    }
+
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    public boolean isInSubRoom() {
+        return inSubRoom;
+    }
+
+    public boolean isMusicPlaying() {
+        return musicState == MUSIC_PLAYING;
     }
 
 
